The JEI coiling category gives no clue when a recipe does not fit its fixed layout. A recipe with fewer than two ingredients fails with a bare IndexOutOfBoundsException that does not say which recipe or why. Extra ingredients beyond the second are silently dropped. An empty result shows as a blank output slot without comment. A mismatch between the category UID and the plugin's coiling recipe type also goes unreported. Each case should leave a clear log message naming the recipe and what is wrong, so pack makers and maintainers can find bad recipe data quickly. What JEI shows and when it fails stay exactly as today.

The category's job is narrow. It cuts a 161×56 background out of the coiling texture and uses a copper coil stack as its icon. For each recipe, setRecipe fills three slots: ingredient 0 goes to (22, 32), ingredient 1 to (72, 9), and the result to (124, 31). The layout is hard-wired to exactly two inputs and one output. The code never checks whether a recipe actually matches that shape, and a mismatch leaves no trace anyone can use.

With a single-ingredient recipe, recipe.getIngredients().get(0) works and get(1) throws. The exception message is probably the plain list bounds text, something like "Index 1 out of bounds for length 1". It carries no recipe, no category and no hint that the layout expects two inputs. Someone reading the JEI log sees a stack trace pointing into this method and has to guess which of possibly many coiling recipes caused it. With three ingredients nothing fails at all. The third ingredient is simply not shown, and the player sees a recipe that looks cheaper than it is. An empty result stack gives an output slot with nothing in it, again with no explanation.

There is one more quiet failure point, and the UID comment already warns about it. The plugin builds Coiling_Type from UID, and getRecipeType returns that type. The two must stay equal. Coiling_Type is a public static, non-final field on the plugin, so it can be reassigned, and a mismatch would probably leave the category empty or unmatched in JEI. Nothing reports that either.

The kind of change is logging and diagnostics, so I keep all behaviour as it is and only add reporting. Fixing the layout looks tempting: skip malformed recipes, pad missing inputs with empty slots, or add slots for extra ingredients. But each of those changes what JEI shows or whether it throws, and callers and JEI currently get a specific outcome. The single-ingredient case must still throw IndexOutOfBoundsException from the same get(1) call. The difference is that a SEVERE message naming the recipe and its ingredient count comes first.

For the logger I use java.util.logging from the standard library, with a static LOGGER named after the class. The file has no logger yet, and it does not already depend on any logging library I could reuse, so the standard library is the safe choice. Its messages go through MessageFormat, so I pass arguments as {0}, {1} placeholders in an Object array. I keep apostrophes out of the message texts, because MessageFormat treats single quotes as escapes. I log the recipe through its toString. That is probably just the class name and hash unless CoilingRecipe overrides it, but the ingredient count and the message text still say what went wrong.

In the constructor, once the background and icon exist, I read CreateadditionPlusModJeiPlugin.Coiling_Type and compare its getUid() with UID. On a mismatch, or if the field is null, I log a WARNING naming both values. I also log the creation at FINE with the UID, the background size taken from background.getWidth() and getHeight(), and the texture location, so the details show up only when someone turns up verbosity. Doing the UID check once here, rather than in getRecipeType, avoids logging on every call JEI makes. The check reads the static field directly, so the plugin still passes only the gui helper to the constructor through registration exactly as before.

In setRecipe I read the ingredient count once, before the slots are built. Below 2 it logs SEVERE and then lets the existing get calls behave as before. Above 2 it logs a WARNING that only the first 2 are shown. Exactly 2 logs nothing. For the output, I store recipe.getResultItem(null) in a local and warn if it is null or empty, then pass that same stack to addItemStack. The result is still fetched after both input slots are added, so the order of calls on the recipe does not change. The null check keeps a hypothetical null result flowing to addItemStack just as it does today, instead of turning into a new NullPointerException from isEmpty.

Here is the one-ingredient example under the new code. ingredientCount is 1, the SEVERE line reads "Coiling recipe … has 1 ingredient(s) but the category needs 2; the layout cannot be built", and then get(1) throws just as it does today. For a three-ingredient recipe, the old code shows two inputs silently. The new code shows the same two inputs and logs "Coiling recipe … has 3 ingredients; only the first 2 are shown". A normal two-ingredient recipe with a non-empty result logs nothing and produces the same three slots.

The comment in setRecipe currently says a short recipe throws and extras are not shown. It stays true, but it should now mention that both cases are logged first, so I update it. The constructor comment about the background size is still accurate. No public names change: UID, TEXTURE, the constructor signature and every override keep their shape, so the plugin's use of the constructor and of UID is unaffected.

A test should pin down four things. A one-ingredient recipe still ends in IndexOutOfBoundsException and emits a SEVERE record mentioning the count 1. A three-ingredient recipe adds exactly three slots and emits one WARNING. A two-ingredient recipe with a real result emits no records at WARNING or above. An empty result produces the output-slot warning while the slot is still added with that stack.

@@ -23,7 +23,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CoilingRecipeCategory implements IRecipeCategory<CoilingRecipe> {
+    private static final Logger LOGGER = Logger.getLogger(CoilingRecipeCategory.class.getName());
+
     /**
      * The plugin builds its coiling RecipeType from this UID, so it must stay equal to what
      * getRecipeType returns.
@@ -40,6 +45,15 @@
         this.background = helper.createDrawable(TEXTURE, 0, 0, 161, 56);
         // The icon is an item stack of the copper coil block, shown as the category tab.
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(CAPBlocks.COPPER_COIL.get()));
+        // Diagnostics only: a mismatch is reported but the category is still created as before.
+        RecipeType<CoilingRecipe> type = CreateadditionPlusModJeiPlugin.Coiling_Type;
+        if (type == null || !UID.equals(type.getUid())) {
+            LOGGER.log(Level.WARNING,
+                    "Coiling category UID {0} does not match the plugin recipe type {1}; JEI may not list coiling recipes under this category",
+                    new Object[]{UID, type == null ? "null" : type.getUid()});
+        }
+        LOGGER.log(Level.FINE, "Created coiling category {0} with a {1}x{2} background from {3}",
+                new Object[]{UID, background.getWidth(), background.getHeight(), TEXTURE});
     }
 
 
@@ -80,11 +94,24 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, CoilingRecipe recipe, IFocusGroup focuses) {
         // Ingredient 0 goes in the slot at (22, 32) and ingredient 1 at (72, 9); a recipe with
-        // fewer than two ingredients throws IndexOutOfBoundsException here, and any beyond the
-        // second are not shown.
+        // fewer than two ingredients is logged and then still throws IndexOutOfBoundsException
+        // here, and any beyond the second are logged and not shown.
+        int ingredientCount = recipe.getIngredients().size();
+        if (ingredientCount < 2) {
+            LOGGER.log(Level.SEVERE,
+                    "Coiling recipe {0} has {1} ingredient(s) but the category needs 2; the layout cannot be built",
+                    new Object[]{recipe, ingredientCount});
+        } else if (ingredientCount > 2) {
+            LOGGER.log(Level.WARNING, "Coiling recipe {0} has {1} ingredients; only the first 2 are shown",
+                    new Object[]{recipe, ingredientCount});
+        }
         builder.addSlot(RecipeIngredientRole.INPUT,22, 32).addIngredients(recipe.getIngredients().get(0));
         builder.addSlot(RecipeIngredientRole.INPUT,72, 9).addIngredients(recipe.getIngredients().get(1));
-        // The output slot at (124, 31) shows one fixed result stack.
-        builder.addSlot(RecipeIngredientRole.OUTPUT,124, 31).addItemStack(recipe.getResultItem(null));
+        // The output slot at (124, 31) shows one fixed result stack; an empty result is logged.
+        ItemStack result = recipe.getResultItem(null);
+        if (result == null || result.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Coiling recipe {0} has an empty result; its output slot will be blank", recipe);
+        }
+        builder.addSlot(RecipeIngredientRole.OUTPUT,124, 31).addItemStack(result);
     }
 }
